When the quiz list closes, the toolbar title is restored from the screen name stored under "Home" using two long copy-pasted chains of fourteen names. They already list the names in different orders, and each branch repeats the same text-plus-accessibility pair. Adding a screen or changing how the header description is built means editing dozens of near-identical lines, and missing one gives a wrong title or description. The mapping from screen name to title should exist once and be shared by both cases. Every title shown today, including the fallbacks, must stay the same.

On detach, the fragment first gives accessibility back to two views owned by the resources screen and then picks a toolbar title. It handles three cases. If the stored "AboutClicked" flag is set, Next is shown, the flag is cleared, and either the quizzes title or the saved parent title goes into the toolbar. If the parent title captured in onAttach is non-empty and is not the about title, an if-else chain compares the stored "Home" value against fourteen screen names. A match shows that screen's string resource, and anything else shows the parent title. In the remaining case a second chain compares the same fourteen names, and anything else shows the resources title.

The two chains cover the same set of names: Videos, Resources, News, Favorites, AppsList, Calculator, MedicalTopics, About, FAQ, SyncNow, Setting, QuickFacts, Symptoms and Emergency. Each name maps to the same resource in both chains. They differ only in order, for example Favorites comes before AppsList in one chain and after it in the other, and in what they fall back to. Every comparison uses equalsIgnoreCase, so the names are distinct regardless of case and order never affects which branch wins. The order difference is already a sign of drift. Nothing forces the two lists to stay identical, and a screen name added to only one of them would silently show the wrong title in the other case.

Every branch also repeats the same pair of calls: setText with the title, then setContentDescription with the title's string plus the header string. That rule appears roughly thirty times in onDetach and once more in onResume. If the accessibility wording ever changes, each copy has to change with it. The chain also calls mStore.getString("Home") afresh for each comparison, up to fourteen times in a single pass.

My plan is to hold the mapping once, as a static table from screen name to string resource, and to build it as a TreeMap with String.CASE_INSENSITIVE_ORDER. That comparator treats two strings as equal exactly when equalsIgnoreCase does, because both compare character by character after upper-casing and then lower-casing. A lookup therefore matches the same stored values the chains match today. A lookup that finds nothing corresponds to falling through to a chain's final else.

I considered keeping a LinkedHashMap and looping over its entries with equalsIgnoreCase. That would preserve matching just as well, but it changes what happens when the stored value is null. Today a null "Home" value makes the first equalsIgnoreCase call throw a NullPointerException. The surrounding try catches and prints it, so the title is left as it is. A loop calling entry.getKey().equalsIgnoreCase(home) would quietly return false and show the fallback title instead. With the TreeMap, get(null) hands the null to the comparator, which throws the same exception inside the same try. That case stays as it behaves now, and I also avoid adding a null guard that would change it.

Next to the table go two small helpers that set the toolbar text and its accessibility description together. One takes a string resource id, the other a plain string. The existing code uses both forms. The chain branches call setText with a resource id and build the description from getString of that id. The About branch, the parent-title fallbacks and the resources fallback pass strings that are already resolved. To keep exactly what reaches the TextView, the int form calls setText(int) and the String form calls setText(CharSequence). Each caller keeps the form it uses now, so the About branch still passes getString(R.string.quizzes), and the final fallback still passes getString(R.string.resources) as a string.

A third helper does the lookup and takes the fallback title as its argument. It is called with resQuizParentTitle in the known-parent case and with getString(R.string.resources) in the last case. Apart from order, that is the only thing that ever differed between the two chains, so both long blocks become single calls. The lookup returns an Integer. I pass it to the int overload, which Java picks through unboxing, because a String parameter cannot accept an Integer.

Two examples. First, the parent title is the resources string and "Home" holds "HomePage", which the child click handler stores. Today the About flag is false, the parent title is neither empty nor the about title, no name in the first chain equals "HomePage", and the final else shows the parent title. With the table, the lookup of "HomePage" returns null and the helper shows the same parent title with the same description. Second, the parent title is empty and "Home" holds "faq" in lower case. Today the first condition fails, the second branch fails because the title is empty, and the second chain matches "FAQ" ignoring case and shows R.string.faq. With the table, the case-insensitive comparator finds the "FAQ" key and the int helper shows R.string.faq with the header suffix.

The About branch keeps its structure, including the flag reset and showing Next. Only its two pairs of calls go through the String helper. onResume labels the toolbar with R.string.quizzes through setText(int) and a matching description, so it uses the int helper. onResume still looks up the toolbar view first, so the helper never runs against a stale reference there. In onDetach, resQuizTextView comes from onAttach or onResume as before.

Some comments have to change with this. The class comment says the title is restored from the value StorageUtil holds under "Home", which should now mention the shared table. The comment in the child click handler says "HomePage" matches none of the names onDetach checks. That stays true, but it should point at the table where those names now live. The comment at the top of onDetach that describes three cases remains accurate.

There are a few edge cases. The table is static and filled once in a static initializer. R.string values are compile-time int constants, so building the table needs no context. The table is never changed after that, and it is only read on the main thread from onDetach. A stored value with surrounding whitespace did not match before and does not match now, because neither equalsIgnoreCase nor the comparator trims. The progress-layout step after the try is untouched, so the progress layout is still hidden even if restoring the title throws.

The table only needs the two collection imports, Map and TreeMap, which sit alongside the existing java.util imports. No other file touches the chains. The static accessors that other code relies on, along with resQuizBundle, keep their names and behaviour.

A test should pin down a few things for a detach with the About flag false. A stored value in a different case from its key, such as "videos" or "SYNCNOW", must still produce the matching title. An unknown value must produce the parent title when one was saved, and the resources title when the saved parent title is empty or equals the about title. With the About flag set, the quizzes-versus-parent choice must be unchanged. In every case the content description should equal the shown title followed by the header string, since that pairing now lives in one place.

@@ -5,7 +5,8 @@
  * getQuizList, and then attaches listeners. The fetch callback stores the items in resQuizList and
  * calls setListView, which also reruns each time the spinner selection changes. The shared
  * toolbar's text is saved in onAttach, set to the quizzes title in onResume, and restored in
- * onDetach from the value StorageUtil holds under "Home". Static fields hand the list and the Next
+ * onDetach from the value StorageUtil holds under "Home", looked up in one table of screen names
+ * shared by both of onDetach's title cases. Static fields hand the list and the Next
  * button to other classes, and a non-null resQuizBundle lets Next reopen a quiz.
  */
 package com.mivonia.consumer.ui.resources;
@@ -45,6 +46,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -98,6 +101,28 @@
      * getResQuizNext returns it.
      */
     static ImageView resQuizNext;
+    /**
+     * Toolbar titles for the screen names StorageUtil keeps under "Home". The comparator matches
+     * names ignoring case, just as equalsIgnoreCase does, and a name missing from the table falls
+     * back to the title the caller of restoreResQuizHomeTitle passes.
+     */
+    private static final Map<String, Integer> RES_QUIZ_HOME_TITLES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        RES_QUIZ_HOME_TITLES.put("Videos", R.string.videos);
+        RES_QUIZ_HOME_TITLES.put("Resources", R.string.resources);
+        RES_QUIZ_HOME_TITLES.put("News", R.string.news_commentary);
+        RES_QUIZ_HOME_TITLES.put("Favorites", R.string.favourites);
+        RES_QUIZ_HOME_TITLES.put("AppsList", R.string.other_languages);
+        RES_QUIZ_HOME_TITLES.put("Calculator", R.string.calculators);
+        RES_QUIZ_HOME_TITLES.put("MedicalTopics", R.string.medical_topics);
+        RES_QUIZ_HOME_TITLES.put("About", R.string.about_the_merck_manuals);
+        RES_QUIZ_HOME_TITLES.put("FAQ", R.string.faq);
+        RES_QUIZ_HOME_TITLES.put("SyncNow", R.string.sync_now);
+        RES_QUIZ_HOME_TITLES.put("Setting", R.string.settings);
+        RES_QUIZ_HOME_TITLES.put("QuickFacts", R.string.quickfacts);
+        RES_QUIZ_HOME_TITLES.put("Symptoms", R.string.symptoms);
+        RES_QUIZ_HOME_TITLES.put("Emergency", R.string.emergencies);
+    }
 
 
     public ResourceQuizFragment() {
@@ -152,7 +177,7 @@
                     QuizzesQuestionFragment quizzesQuestionFragment = new QuizzesQuestionFragment();
                     Bundle bundle = new Bundle();
                     // Stores "HomePage" under "Home". When this fragment detaches, that value
-                    // matches none of the names onDetach checks, so the title falls back to
+                    // matches none of the names in RES_QUIZ_HOME_TITLES, so the title falls back to
                     // resQuizParentTitle or to the resources title.
                     mStore.setString("HomeFav", "HomeFav");
                     mStore.setString("Home", "HomePage");
@@ -428,6 +453,37 @@
     }
 
     /**
+     * Shows a string resource as the toolbar title, with the header string appended to its
+     * accessibility description.
+     */
+    private void setResQuizTitle(int titleRes) {
+        resQuizTextView.setText(titleRes);
+        resQuizTextView.setContentDescription(getString(titleRes) + getString(R.string.header));
+    }
+
+    /**
+     * Shows an already resolved title, such as the saved parent title, in the same way.
+     */
+    private void setResQuizTitle(String title) {
+        resQuizTextView.setText(title);
+        resQuizTextView.setContentDescription(title + getString(R.string.header));
+    }
+
+    /**
+     * Shows the title RES_QUIZ_HOME_TITLES gives for the screen name stored under "Home", or
+     * fallbackTitle when the name has no entry. A null stored name makes the table's comparator
+     * throw, which onDetach catches and prints.
+     */
+    private void restoreResQuizHomeTitle(String fallbackTitle) {
+        Integer homeTitle = RES_QUIZ_HOME_TITLES.get(mStore.getString("Home"));
+        if (homeTitle != null) {
+            setResQuizTitle(homeTitle);
+        } else {
+            setResQuizTitle(fallbackTitle);
+        }
+    }
+
+    /**
      * Saves the toolbar text shown before this screen, before onResume replaces it with the
      * quizzes title, so that onDetach can restore it. A missing toolbar view only prints the
      * exception and leaves the saved title as "".
@@ -465,134 +521,19 @@
                 resQuizNext.setVisibility(View.VISIBLE);
                 mStore.setBoolean("AboutClicked", false);
                 if (resQuizParentTitle.equalsIgnoreCase(getString(R.string.resources))){
-                    resQuizTextView.setText(getString(R.string.quizzes));
-                    resQuizTextView.setContentDescription(getString(R.string.quizzes) + getString(R.string.header));
+                    setResQuizTitle(getString(R.string.quizzes));
                 } else {
-                    resQuizTextView.setText(resQuizParentTitle);
-                    resQuizTextView.setContentDescription(resQuizParentTitle + getString(R.string.header));
-                }
-            }
+                    setResQuizTitle(resQuizParentTitle);
+                }
+            }
+            // A known parent title, other than the about title, is shown when the stored screen
+            // name has no entry in RES_QUIZ_HOME_TITLES.
             else if(!resQuizParentTitle.equalsIgnoreCase("") && !resQuizParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))){
-                if(mStore.getString("Home").equalsIgnoreCase("Videos")){
-                    resQuizTextView.setText(R.string.videos);
-                    resQuizTextView.setContentDescription(getString(R.string.videos) + getString(R.string.header));
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("Resources")){
-                    resQuizTextView.setText(R.string.resources);
-                    resQuizTextView.setContentDescription(getString(R.string.resources) + getString(R.string.header));
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("News")){
-                    resQuizTextView.setText(R.string.news_commentary);
-                    resQuizTextView.setContentDescription(getString(R.string.news_commentary) + getString(R.string.header));
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("Favorites")){
-                    resQuizTextView.setText(R.string.favourites);
-                    resQuizTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("AppsList")){
-                    resQuizTextView.setText(R.string.other_languages);
-                    resQuizTextView.setContentDescription(getString(R.string.other_languages) + getString(R.string.header));
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("Calculator")){
-                    resQuizTextView.setText(R.string.calculators);
-                    resQuizTextView.setContentDescription(getString(R.string.calculators) + getString(R.string.header));
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("MedicalTopics")){
-                    resQuizTextView.setText(R.string.medical_topics);
-                    resQuizTextView.setContentDescription(getString(R.string.medical_topics) + getString(R.string.header));
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("About")){
-                    resQuizTextView.setText(R.string.about_the_merck_manuals);
-                    resQuizTextView.setContentDescription(getString(R.string.about_the_merck_manuals) + getString(R.string.header));
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("FAQ")){
-                    resQuizTextView.setText(R.string.faq);
-                    resQuizTextView.setContentDescription(getString(R.string.faq) + getString(R.string.header));
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("SyncNow")){
-                    resQuizTextView.setText(R.string.sync_now);
-                    resQuizTextView.setContentDescription(getString(R.string.sync_now) + getString(R.string.header));
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("Setting")){
-                    resQuizTextView.setText(R.string.settings);
-                    resQuizTextView.setContentDescription(getString(R.string.settings) + getString(R.string.header));
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("QuickFacts")){
-                    resQuizTextView.setText(R.string.quickfacts);
-                    resQuizTextView.setContentDescription(getString(R.string.quickfacts) + getString(R.string.header));
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("Symptoms")){
-                    resQuizTextView.setText(R.string.symptoms);
-                    resQuizTextView.setContentDescription(getString(R.string.symptoms) + getString(R.string.header));
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("Emergency")){
-                    resQuizTextView.setText(R.string.emergencies);
-                    resQuizTextView.setContentDescription(getString(R.string.emergencies) + getString(R.string.header));
-                }
-                else{
-                    resQuizTextView.setText(resQuizParentTitle);
-                    resQuizTextView.setContentDescription(resQuizParentTitle + getString(R.string.header));
-                }
-            }
-            else if(mStore.getString("Home").equalsIgnoreCase("Videos")){
-                resQuizTextView.setText(R.string.videos);
-                resQuizTextView.setContentDescription(getString(R.string.videos) + getString(R.string.header));
-            }
-            else if(mStore.getString("Home").equalsIgnoreCase("Resources")){
-                resQuizTextView.setText(R.string.resources);
-                resQuizTextView.setContentDescription(getString(R.string.resources) + getString(R.string.header));
-            }
-            else if(mStore.getString("Home").equalsIgnoreCase("News")){
-                resQuizTextView.setText(R.string.news_commentary);
-                resQuizTextView.setContentDescription(getString(R.string.news_commentary) + getString(R.string.header));
-            }
-            else if(mStore.getString("Home").equalsIgnoreCase("AppsList")){
-                resQuizTextView.setText(R.string.other_languages);
-                resQuizTextView.setContentDescription(getString(R.string.other_languages) + getString(R.string.header));
-            }
-            else if(mStore.getString("Home").equalsIgnoreCase("Favorites")){
-                resQuizTextView.setText(R.string.favourites);
-                resQuizTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-            }
-            else if(mStore.getString("Home").equalsIgnoreCase("Setting")){
-                resQuizTextView.setText(R.string.settings);
-                resQuizTextView.setContentDescription(getString(R.string.settings) + getString(R.string.header));
-            }
-            else if(mStore.getString("Home").equalsIgnoreCase("QuickFacts")){
-                resQuizTextView.setText(R.string.quickfacts);
-                resQuizTextView.setContentDescription(getString(R.string.quickfacts) + getString(R.string.header));
-            }
-            else if(mStore.getString("Home").equalsIgnoreCase("Calculator")){
-                resQuizTextView.setText(R.string.calculators);
-                resQuizTextView.setContentDescription(getString(R.string.calculators) + getString(R.string.header));
-            }
-            else if(mStore.getString("Home").equalsIgnoreCase("MedicalTopics")){
-                resQuizTextView.setText(R.string.medical_topics);
-                resQuizTextView.setContentDescription(getString(R.string.medical_topics) + getString(R.string.header));
-            }
-            else if(mStore.getString("Home").equalsIgnoreCase("About")){
-                resQuizTextView.setText(R.string.about_the_merck_manuals);
-                resQuizTextView.setContentDescription(getString(R.string.about_the_merck_manuals) + getString(R.string.header));
-            }
-            else if(mStore.getString("Home").equalsIgnoreCase("FAQ")){
-                resQuizTextView.setText(R.string.faq);
-                resQuizTextView.setContentDescription(getString(R.string.faq) + getString(R.string.header));
-            }
-            else if(mStore.getString("Home").equalsIgnoreCase("SyncNow")){
-                resQuizTextView.setText(R.string.sync_now);
-                resQuizTextView.setContentDescription(getString(R.string.sync_now) + getString(R.string.header));
-            }
-            else if(mStore.getString("Home").equalsIgnoreCase("Symptoms")){
-                resQuizTextView.setText(R.string.symptoms);
-                resQuizTextView.setContentDescription(getString(R.string.symptoms) + getString(R.string.header));
-            }
-            else if(mStore.getString("Home").equalsIgnoreCase("Emergency")){
-                resQuizTextView.setText(R.string.emergencies);
-                resQuizTextView.setContentDescription(getString(R.string.emergencies) + getString(R.string.header));
-            }
+                restoreResQuizHomeTitle(resQuizParentTitle);
+            }
+            // With no usable parent title, the resources title is shown for unknown screen names.
             else{
-                resQuizTextView.setText(getString(R.string.resources));
-                resQuizTextView.setContentDescription(getString(R.string.resources) + getString(R.string.header));
+                restoreResQuizHomeTitle(getString(R.string.resources));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -613,8 +554,7 @@
         super.onResume();
         try {
             resQuizTextView = getActivity().findViewById(R.id.toolbartext);
-            resQuizTextView.setText(R.string.quizzes);
-            resQuizTextView.setContentDescription(getString(R.string.quizzes) + getString(R.string.header));
+            setResQuizTitle(R.string.quizzes);
 
         } catch (Exception e) {
             e.printStackTrace();
